The factory can only build an accessor when the caller already knows which AccessorType a source string belongs to. Code that receives a bare string, such as a path typed by a user or a link handed over by another component, has to repeat its own scheme checks before calling create. A wrong guess quietly produces the wrong accessor. We want the factory to work out the type from the string itself and return a usable accessor. That covers http and https links, content Uris, file Uris including files under the app's bundled assets, plain paths and other Uris. Existing callers that pass an explicit type must behave exactly as today.

Today create takes three arguments, and the switch on AccessorType is the only place that decides how a source is read. FILE wraps the string in a File. URI parses it with Uri.parse and hands it to AssetDataSource. URL goes to HttpAccessor, ASSERT to AssetAccessor, and DOCUMENT_FILE to UriAccessor. The enum can turn a stored int back into a type with fromCode, but nothing turns a source string into a type. The main caller always names the type explicitly and stores its code under "url_type". Any new caller that only has a string has to reimplement the classification, and the factory is the natural owner of that knowledge.

I plan to add two things. One is a static fromSource on AccessorType that classifies a string. The other is a two-argument create(Context, String) that uses it and then delegates to the existing three-argument create. The existing create, fromCode and getCode are untouched, so every explicit call and every stored code keeps its current meaning.

Classification goes by the Uri scheme, lower-cased with Locale.US so "HTTP" and "http" agree. A small private helper, schemeOf, does the parse and lower-casing so fromSource and the new create share it. The nested enum can reach a private static member of AccessorFactory. The mapping is as follows. "http" and "https" give URL. "content" gives DOCUMENT_FILE, which the header already describes as the content Uri case. "file" gives ASSERT when the Uri path starts with /android_asset/ and FILE otherwise. No scheme at all, which is what a plain absolute path parses to, gives FILE. Any other scheme gives URI, so it still reaches the Uri-based accessor. A null source gives FILE, which mirrors fromCode falling back to FILE for unknown codes instead of throwing.

Classifying alone is not enough, because the accessors expect a particular shape of string. FileAccessor builds new File(src), so a "file:///sdcard/a.bin" string would become a File whose name literally contains the scheme. AssetAccessor takes an asset path, not a Uri. So the two-argument create rewrites the source when the scheme is "file". For ASSERT it passes the Uri path with the /android_asset/ prefix cut off. For FILE it passes the Uri path when there is one. Other types get the string unchanged, because UriAccessor, HttpAccessor and AssetDataSource already take the full string or its parsed Uri.

I considered reusing fromCode's style, a switch over an int, or adding a fallback-type parameter instead. But the gap here is not about codes; it is about raw strings. A string switch over the lower-cased scheme reads the same way fromCode does and keeps the mapping in one visible spot. I also considered putting the detection inside the existing create when type is null. That would change today's behaviour, where a null type throws at the switch, so I leave that path alone.

Two examples. Take "/sdcard/model.dat". Today a caller must pass FILE itself, and the factory returns FileAccessor on that path. With the new overload, Uri.parse gives a null scheme, fromSource returns FILE, no rewrite happens, and the result is the same FileAccessor on "/sdcard/model.dat". Take "file:///android_asset/models/a.dat". Today, passed with FILE, it would become a File named after the whole string, which is not what anyone wants. With the new overload the scheme is "file" and the path "/android_asset/models/a.dat" starts with the prefix. The type is ASSERT, and AssetAccessor receives "models/a.dat".

There are some edge cases. A Windows-style or colon-containing relative name such as "a:b" would parse with scheme "a" and be classed as URI. That is acceptable on Android, where file paths are absolute and slash-based. A "file" Uri whose path is null falls back to the original string for FILE rather than passing null into new File. In the ASSERT branch the path is known to be non-null, because fromSource already checked it. "HTTPS" in capitals is still URL thanks to the lower-casing. The header comment and the class Javadoc should now mention that the type can be inferred, so they stay accurate.

A test should pin down the scheme table in fromSource for http, https, content, file, plain path, null and an unknown scheme. It should also show that the two-argument create strips the asset prefix, reduces a non-asset file Uri to its path, and leaves content and http strings untouched. A last case should confirm that the three-argument create and fromCode return exactly what they did before.

@@ -2,7 +2,8 @@
  * Builds the DataAccessor that reads a source string in the way its AccessorType names: a file
  * path, a parsed Uri, an HTTP URL, an asset path or a content Uri string. Callers holding a stored
  * int code first turn it into a type with fromCode, then pass it to create, and getCode gives the
- * int back for storage.
+ * int back for storage. Callers holding only a source string can let create(Context, String)
+ * work out the type from its scheme with AccessorType.fromSource.
  */
 package com.melsatra.extradata;
 
@@ -10,12 +11,39 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Factory create DataAccessor
+ * Factory create DataAccessor, from an explicit AccessorType or from the source string alone
  */
 
 class AccessorFactory {
+
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
+    /**
+     * Builds an accessor for a source whose type is not known in advance. The type comes from
+     * AccessorType.fromSource; a file Uri is reduced to its path, and a file Uri under
+     * /android_asset/ to the asset path inside it, before the accessor is made.
+     */
+    public static DataAccessor create(Context context,String src){
+        AccessorType type = AccessorType.fromSource(src);
+        String source = src;
+        if (src != null && "file".equals(schemeOf(src))) {
+            String path = Uri.parse(src).getPath();
+            if (type == AccessorType.ASSERT) {
+                source = path.substring(ASSET_PATH_PREFIX.length());
+            } else if (path != null) {
+                source = path;
+            }
+        }
+        return create(context, source, type);
+    }
+
+    private static String schemeOf(String src){
+        String scheme = Uri.parse(src).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
 
     public static DataAccessor create(Context context,String src,AccessorType type){
         DataAccessor dataAccessor = null;
@@ -81,6 +109,37 @@
             return accessorType;
         }
 
+        /**
+         * Guesses the type of a source string from its scheme: http and https give URL, content
+         * gives DOCUMENT_FILE, a file Uri under /android_asset/ gives ASSERT, a plain path or any
+         * other file Uri gives FILE, and any other scheme gives URI. A null source gives FILE,
+         * as fromCode does for codes it does not know.
+         */
+        public static AccessorType fromSource(String src){
+            if (src == null) {
+                return FILE;
+            }
+            String scheme = schemeOf(src);
+            if (scheme == null) {
+                return FILE;
+            }
+            switch (scheme){
+                case "http":
+                case "https":
+                    return URL;
+                case "content":
+                    return DOCUMENT_FILE;
+                case "file":
+                    String path = Uri.parse(src).getPath();
+                    if (path != null && path.startsWith(ASSET_PATH_PREFIX)) {
+                        return ASSERT;
+                    }
+                    return FILE;
+                default:
+                    return URI;
+            }
+        }
+
         public int getCode(){
             return code;
         }
